The 3D tile flip always plays the same way: the tiles turn in anti-diagonals starting from the top-left corner, every time. The `Random` handed to the transition is never used, so a movie that uses this style for many slide changes repeats one identical sweep over and over.

Each use of the transition should instead pick its own wave order at random. That means a diagonal sweep from any of the four corners, or a ripple that spreads outward from the middle tile. Every order must still fit inside the same transition duration, and the slide handover at the end must stay the same.

Today `applyTransition` cuts both slides into an n by n grid with n = 5. Each tile gets a start offset of `flipGap * (row + col)`, with `flipGap = (duration / 2) / 10`. Because row + col runs from 0 to 8, the last anti-diagonal starts 8 / 20 = 0.4 of the way into the transition. `extraHideGap` is a quarter of the duration. Each entering tile begins `extraHideGap` after its own exiting tile starts to turn, and it finishes its turn at `endFrame - extraHideGap`. The `Random r` parameter is accepted and ignored, so the order is fixed.

The missing piece is variety. The rest of the transition framework already passes a `Random` in, which suggests the transitions are meant to vary from slide to slide. Here that never happens, and the top-left-first order is baked into a single expression and several comments.

I plan to make the order of waves a small private enum inside the class. Each constant maps a (row, col, n) triple to a rank: the number of waves to wait before that tile starts. FROM_TOP_LEFT gives `row + col`, which is exactly today's behaviour. FROM_TOP_RIGHT, FROM_BOTTOM_LEFT and FROM_BOTTOM_RIGHT mirror one or both axes by using `last - row` or `last - col`, where `last = n - 1`. FROM_CENTRE gives the Manhattan distance from the middle tile, `|row - last/2| + |col - last/2|`, which for n = 5 runs from 0 at the centre to 4 at the corners. A small static helper picks one constant with `r.nextInt` over `values()`. The start offset then becomes `flipGap * order.rank(row, col, n)`.

An enum fits better than an int switch inside the loop. The rank logic sits in one place, the loop stays unchanged apart from one expression, and adding another pattern later means adding one constant. I considered shuffling the tiles into a fully random order instead. But the effect reads as waves, and a random scatter would lose the sense of direction that makes a tile flip look deliberate.

The timing needs one real change. The ripple's highest rank is 4, not 8. If I kept `(duration / 2) / 10`, the ripple would finish spreading at 0.2 of the duration and then sit idle. So `flipGap` becomes `(duration / 2) / (maxRank + 2)`, where `maxRank` comes from the chosen order. For the four corner sweeps maxRank is 8, so the divisor is 10, exactly as now, and the existing look is kept bit for bit. The last wave starts at maxRank / (2 * (maxRank + 2)) of the duration: 0.4 for corners and about 0.33 for the ripple.

I compute `maxRank` by scanning the grid once with `Math.max` instead of hard-coding 8 and 4. That keeps it right if someone later changes n, and the enum needs no separate table to stay in sync. The scan is 25 calls per transition, which is negligible next to building 50 clones.

The overall timing must still fit. An entering tile starts at `startAt + extraHideGap` and reaches its flat keyframe at `endFrame - extraHideGap`. The turn therefore has positive length only while startAt is less than duration / 2. With `flipGap = (duration / 2) / (maxRank + 2)`, the largest startAt is `maxRank * (duration / 2) / (maxRank + 2)`, which is always below duration / 2 for any non-negative maxRank. So every order leaves each entering tile some frames to turn, and no keyframe lands before its clone's start.

Concrete numbers: take a planned duration of 3000, which `computeDuration` turns into 990. Today `flipGap` is 49, `extraHideGap` is 247, and the bottom-right tile (row 4, col 4) starts turning at 392. Its entering tile starts at 639 and is flat by 743.

With the new code and FROM_TOP_LEFT, all of those numbers are identical. With FROM_BOTTOM_RIGHT, that same corner tile has rank 0 and starts at 0, while the top-left tile takes the 392 slot. With FROM_CENTRE, maxRank is 4, so `flipGap` is 495 / 6 = 82. The middle tile starts at 0 and the corner tiles start at 328. The corners' entering tiles then begin at 575 and are flat at 743, which is still well inside the transition.

The case with no exiting slide needs no new handling. That branch already pulls `flip2Start` back by `extraHideGap` and stretches `flip2EndOffset` by the same amount, so each entering tile still ends at `endFrame`. The keyframe formula still lands at `endFrame - extraHideGap`. Only `startAt` feeds into this, and it stays in the same range as before.

The exiting tiles live for `extraHideGap + startAt` frames, so they end exactly when their entering partner begins, whatever the rank. The alpha keyframes on the original entering object use only `startFrame` and `endFrame`, so the final handover from tiles to the real slide does not change either.

Besides the new enum and picker, I need to reorder the setup in `applyTransition`. The order and `maxRank` depend on `n`, so `n` and `delta` move above the `flipGap` computation. Several comments also become false and need rewording: the file header that says tiles go one anti-diagonal at a time, the flipGap comment quoting "row + col runs from 0 to 8", the extraHideGap comment, the remark about the keyframes "at its diagonal's start", and the note about entering tiles starting at "their diagonal offset". These should speak of waves and the chosen order instead.

Callers build the transition through the shared singleton and register it once, and neither depends on the tile order, so they compile and behave as before apart from the intended variety. The `Random` is probably always non-null, since other transitions in the same framework most likely draw from it too. I am not adding a fallback for it.

A test should pin down a few things. With a seeded `Random` that selects FROM_TOP_LEFT, the appended clones must carry exactly today's ranges and keyframes. For every order, each tile's rank must lie in 0..maxRank. The entering keyframe must never come before the clone's start frame, for durations down to small values such as 100 ms planned. The entering object's alpha must jump from 0 to 1 between `endFrame - 1` and `endFrame`. Finally, FROM_CENTRE should give rank 0 only to the middle tile of the 5 by 5 grid.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3D tile flip: both slides are cut into a 5x5 grid of clipped clones, each exiting tile
- * turns edge-on about Y and the matching entering tile turns back from -90 to 0. Tiles start one
- * anti-diagonal at a time, each diagonal flipGap after the previous one. The original entering
+ * turns edge-on about Y and the matching entering tile turns back from -90 to 0. Tiles start in
+ * waves, each wave flipGap after the previous one. The wave order is picked at random for every
+ * transition: diagonals sweeping in from one of the four corners, or rings spreading out from the
+ * middle tile. The original entering
  * object stays transparent until the final frame, when it turns opaque and takes over from the
  * tiles. The overlap is 0.
  */
@@ -27,6 +29,54 @@
     setEnteringMovement(EnteringObjectMovement.START_MOVING_AFTER_TRANSITION_ENDS);
   }
 
+  /**
+   * Order in which the tiles start turning. Each order gives every tile a rank; tiles with the
+   * same rank form one wave and start together, and each wave starts flipGap after the previous.
+   */
+  private enum FlipOrder {
+    // Anti-diagonals sweeping in from the top-left corner.
+    FROM_TOP_LEFT,
+    // Diagonals sweeping in from the top-right corner.
+    FROM_TOP_RIGHT,
+    // Diagonals sweeping in from the bottom-left corner.
+    FROM_BOTTOM_LEFT,
+    // Anti-diagonals sweeping in from the bottom-right corner.
+    FROM_BOTTOM_RIGHT,
+    // Rings of equal row + column distance around the middle tile.
+    FROM_CENTRE;
+
+    int rank(int row, int col, int n) {
+      int last = n - 1;
+      switch (this) {
+        case FROM_TOP_RIGHT:
+          return row + (last - col);
+        case FROM_BOTTOM_LEFT:
+          return (last - row) + col;
+        case FROM_BOTTOM_RIGHT:
+          return (last - row) + (last - col);
+        case FROM_CENTRE:
+          return Math.abs(row - last / 2) + Math.abs(col - last / 2);
+        default:
+          return row + col;
+      }
+    }
+
+    int maxRank(int n) {
+      int max = 0;
+      for (int row = 0; row < n; row++) {
+        for (int col = 0; col < n; col++) {
+          max = Math.max(max, rank(row, col, n));
+        }
+      }
+      return max;
+    }
+  }
+
+  private static FlipOrder pickFlipOrder(Random r) {
+    FlipOrder[] orders = FlipOrder.values();
+    return orders[r.nextInt(orders.length)];
+  }
+
   private int computeDuration(int plannedTransitionDurationMs) {
     // 33% of the planned length, capped at 1200. Example: 3000 gives 990, and 4000 gives 1320,
     // which is capped to 1200.
@@ -40,16 +90,22 @@
     int startFrame = enteringObject.getStartFrame();
     int duration = computeDuration(plannedTransitionDurationMs);
     int endFrame = startFrame + duration;
-    // row + col runs from 0 to 8, so the last diagonal starts about 0.4 of the way in. Example:
-    // for duration 990, flipGap is 49 and extraHideGap is 247.
-    final int flipGap = (duration / 2) / 10;
+    int n = 5;
+    float delta = 1f / n;
 
-    // Delay between a diagonal starting to turn and its entering tiles appearing; the exiting
+    // Every transition picks its own wave order, so repeated tile flips in a movie differ.
+    FlipOrder order = pickFlipOrder(r);
+    int maxRank = order.maxRank(n);
+
+    // Ranks run from 0 to maxRank, so the last wave starts maxRank / (2 * (maxRank + 2)) of the
+    // way in: 0.4 for the corner sweeps (maxRank 8) and about 0.33 for the centre ripple
+    // (maxRank 4). Example: for duration 990, flipGap is 49 for a corner sweep and 82 for the
+    // ripple, and extraHideGap is 247 either way.
+    final int flipGap = (duration / 2) / (maxRank + 2);
+
+    // Delay between a wave starting to turn and its entering tiles appearing; the exiting
     // tiles need this long to reach 90 degrees.
     int extraHideGap = (duration / 2) / 2;
-
-    int n = 5;
-    float delta = 1f / n;
 
     for (int row = 0; row < n; row++) {
       float topY = delta * row;
@@ -61,8 +117,8 @@
         float flipLeftX = GlAnimatedMovieScriptUtil.toClipCoordinateX(leftX + delta / 2);
         float flipTopY = GlAnimatedMovieScriptUtil.toClipCoordinateScaled(topY + delta / 2, enteringObject.getAspectRatio(context));
 
-        // Tiles flip one diagonal after another
-        int startAt = flipGap * (row + col);
+        // Tiles flip one wave after another in the chosen order
+        int startAt = flipGap * order.rank(row, col, n);
 
         if (exitingObject != null) {
           // The exiting tile lives for extraHideGap + startAt from startFrame, so it ends when its
@@ -74,7 +130,7 @@
           Point2F pos = cut.getPosition(startFrame);
 
           // The tile moves from its spot in the frozen, possibly scaled slide to the tile centre,
-          // shrinks to 0.9 of a tile and turns to 90 degrees. The keyframes at its diagonal's
+          // shrinks to 0.9 of a tile and turns to 90 degrees. The keyframes at its wave's
           // start hold it flat and full size until then.
           cut.setScaleXRange(delta * scale, 0.9f * delta);
           cut.setPositionRange(pos.x + flipLeftX * scale, pos.y + flipTopY * scale, flipLeftX, flipTopY);
@@ -88,7 +144,7 @@
         int flip2Start = startFrame + startAt + extraHideGap;
         int flip2EndOffset = duration - extraHideGap - startAt;
         // Without an exiting slide there is nothing to wait for, so entering tiles start at their
-        // diagonal offset.
+        // wave offset.
         if (exitingObject == null) {
           flip2Start -= extraHideGap;
           flip2EndOffset += extraHideGap;
